When a courier scans a box that is loaded for a different delivery address, the sale scan only says the box is wrong. The address in the WrongBox result is always EMPTY_ADDRESS, so the screen cannot tell a box for another customer from a sticker that matches nothing at all. For a box found under another address, the result should carry that address's UID, so that the courier can be pointed to the right customer. Unknown stickers should be reported exactly as now, and accepted scans and the scanner's complete and error states must not change.

scanResult looks up the scanned sticker among the locally stored loaded boxes and then makes one two-way decision. If the result is a BoxEntity.GoodsLoaded whose loadedBox.addressUID equals the observed addressUID, the box is marked in localRepo, the scanner goes to HoldScanComplete and BoxAdded is returned. Everything else falls into a single else branch, which sets HoldScanError and returns WrongBox.

That else branch covers two different situations. Either the sticker matches no loaded box, or it matches a loaded box that belongs to another address. The code already knows the difference, because it tests box is BoxEntity.GoodsLoaded a second time to choose between box.boxID and scan.take(9). It then passes EMPTY_ADDRESS in both cases, so the one fact that would help the courier, the address the box belongs to, is dropped although loadedBox.addressUID has just been compared.

Suppose address "A-1" is being observed and the courier scans a sticker of a loaded box with boxID "555000111" and addressUID "B-2". Today the result is WrongBox("555000111", EMPTY_ADDRESS). With the change it is WrongBox("555000111", "B-2"). If the courier instead scans "123456789012" and it matches nothing, the result is WrongBox("123456789", EMPTY_ADDRESS) both before and after. EMPTY_ADDRESS therefore gains a precise meaning: no loaded box was found for this sticker.

I turn the decision into a when with three outcomes: not a loaded box, loaded for another address, and loaded for this address. Putting the box !is BoxEntity.GoodsLoaded case first means the compiler smart-casts box in the two later branches, so the repeated type check disappears. The simplest alternative is to keep the if/else and add a second conditional for the address beside the one for boxId. That would ask the same question three times in one function, and the two conditionals could drift apart later. The side effects move into two small private functions, acceptBox and rejectBox, so both wrong-box cases share the same HoldScanError call.

I report the UID and not a readable address. The UID is what the loaded box demonstrably holds at this point, and getClientByAddress, which the new KDoc on observeScanProcess points to, takes such a UID. Resolving the client inside scanResult would add another local lookup to every misplaced scan, and it would tie the scan result to whatever text a screen wants to display. A consumer that wants a name or a street can resolve the UID itself, and one that only needs to know that the box is wrong can ignore it.

The risk lies with consumers of WrongBox. A screen that prints the second value directly would now show a UID for a misplaced box, so that has to be checked before release. Nothing else about the result changes: the type is the same, the box identifier is chosen by the same rule, and the value is still a String. The constructor also stays as it is. That matters because the class is registered through singleOf with a constructor reference and is also built by a factory, so an extra constructor parameter would disturb the dependency setup.

The order of effects on an accepted scan is preserved: updateGoodsLoadedBox runs first, then the scanner state is set, then BoxAdded is returned. rejectBox does not need to be a suspend function, because it only sets the scanner state and builds the result. A box of another address is still not marked in local storage, which is important, since naming its address must not count as selling it.

A test should pin down three scans against one observed address. A box of that address gives BoxAdded, one updateGoodsLoadedBox call and HoldScanComplete. A box of another address gives its own boxID, its own addressUID, HoldScanError and no storage update. An unknown sticker gives its first 9 characters, EMPTY_ADDRESS and HoldScanError. The comments that describe the old wrong-box result are rewritten too, and EMPTY_ADDRESS gets a comment, because its meaning is now something a consumer can rely on.

@@ -3,7 +3,8 @@
  * against locally stored loaded boxes. observeScanProcess merges every scanner action into one
  * flow: hold-splash lock and unlock pass straight through, and each scan goes to scanResult.
  * scanResult marks a matching box in local storage and sets the scanner to a complete or error
- * state. The remaining methods hand their calls to the scanner or local repository.
+ * state. A box loaded for another address is reported together with the UID of that address.
+ * The remaining methods hand their calls to the scanner or local repository.
  */
 package ru.wb.go.core.data.repo.courier.kbt
 
@@ -32,6 +33,11 @@
 
     private var scanLoaderProgressSubject: MutableSharedFlow<UnloadOfficeProgressData> = MutableSharedFlow()
 
+    /**
+     * Emits one result per scanner action, with scans checked against [addressUID]. A WrongBox
+     * result carries the UID of the address the box is loaded for, which [getClientByAddress]
+     * takes, or [EMPTY_ADDRESS] when the sticker matches no loaded box.
+     */
     override fun observeScanProcess(addressUID: String): Flow<GoodsScanSellBoxData> {
         // Each action becomes a one-element flow, and flatMapMerge merges them. scanResult runs
         // inside the lambda, so its storage update and scanner state change happen before the
@@ -52,20 +58,26 @@
             .findGoodsLoadedBoxBySticker(scan)
 
         // A scan is accepted only when it matches a loaded box whose addressUID equals the
-        // observed address. A loaded box that belongs to another address falls to the error branch
-        // and is reported by its own boxID.
-        if (box is BoxEntity.GoodsLoaded && box.loadedBox.addressUID == addressUID) {
-            localRepo.updateGoodsLoadedBox(box.loadedBox.boxId)
-            scannerRepo.scannerState(ScannerState.HoldScanComplete)
-            return GoodsScanSellBoxData.BoxAdded(box.loadedBox)
-        } else {
+        // observed address. A loaded box that belongs to another address is reported by its own
+        // boxID and the UID of that address.
+        return when {
             // Unknown stickers are reported by their first 9 characters
-            val boxId = if (box is BoxEntity.GoodsLoaded) box.boxID else scan.take(9)
-            scannerRepo.scannerState(ScannerState.HoldScanError)
-            // The wrong-box result always carries EMPTY_ADDRESS, even when the box was found under
-            // another address.
-            return GoodsScanSellBoxData.WrongBox(boxId, EMPTY_ADDRESS)
+            box !is BoxEntity.GoodsLoaded -> rejectBox(scan.take(9), EMPTY_ADDRESS)
+            box.loadedBox.addressUID != addressUID ->
+                rejectBox(box.boxID, box.loadedBox.addressUID)
+            else -> acceptBox(box)
         }
+    }
+
+    private suspend fun acceptBox(box: BoxEntity.GoodsLoaded): GoodsScanSellBoxData {
+        localRepo.updateGoodsLoadedBox(box.loadedBox.boxId)
+        scannerRepo.scannerState(ScannerState.HoldScanComplete)
+        return GoodsScanSellBoxData.BoxAdded(box.loadedBox)
+    }
+
+    private fun rejectBox(boxId: String, boxAddressUID: String): GoodsScanSellBoxData {
+        scannerRepo.scannerState(ScannerState.HoldScanError)
+        return GoodsScanSellBoxData.WrongBox(boxId, boxAddressUID)
     }
 
     override suspend fun scannerRepoHoldStart() {
@@ -111,6 +123,7 @@
     }
 
     companion object {
+        // Carried by a wrong-box result only when the sticker matches no loaded box
         const val EMPTY_ADDRESS = ""
     }
 }
